In the favorites list, tapping an effect highlights its row so the user can see which one was chosen last. That highlight is known only to the list adapter, so when the screen's view is built again, or the screen is restored from saved state, no row is marked although the user has already made a choice.

Please keep the highlight on the last tapped effect in both situations. Restoring it must only mark the row and must not send the effect again. Community mode, where a tap highlights nothing, should stay as it is.

When a row is tapped outside community mode, the click callback calls `mAdapter?.setClickedId(userLightEffect.id)`, then `notifyDataSetChanged()`, then `itemOnclick`. The fragment itself keeps no record of the tapped id, so the highlight lives exactly as long as that one `FavoritesAdapter4` instance. `initView` assigns a fresh `FavoritesAdapter4(context, mDataList)` to `mAdapter` and, besides the data list and a click listener, gives it only the choice mode and the community flag. Nothing tells the new adapter which effect was chosen.

`mChoiceMode` shows the pattern that is missing here. It is a fragment field, and `initView` hands it to the adapter it has just created, so that setting survives a rebuild while the clicked id does not. `FavoriteFragment` keeps its `PixelEffectFavoritesFragment` in a final field, so the fragment object can outlive its view, and a field on the fragment is the natural place for the id. I therefore add a nullable `mClickedId` beside `mChoiceMode`, set it in the click callback and pass it on in `initView`.

A field alone does not cover a fragment that the system recreates, because the new object starts with its default values. `initContentView` already receives `savedInstanceState` but only returns the layout id. I write the id to the bundle in `onSaveInstanceState` and read it back in `initContentView`, which should run before any adapter is built for that view. The base class probably passes the bundle from `onCreateView` straight through, and that should be checked once on a device.

Take an effect with id 7. Under the present lines, tapping it calls `setClickedId(7)` on the current adapter, and after the view is rebuilt the new adapter receives no clicked id, so row 7 looks like every other row. Under the new lines the tap also sets `mClickedId` to 7, and `initView` calls `setClickedId(7)` on the new adapter. If the fragment is recreated instead, the bundle carries 7 under `key_clicked_id`, `initContentView` puts it back into `mClickedId`, and the same call follows. In community mode with the same effect, the callback takes the other branch, `mClickedId` stays null, nothing goes into the bundle and `initView` makes no extra call.

I considered reading the id back from the old adapter just before replacing it. That would need a getter on `FavoritesAdapter4`, which I would have to confirm exists, and it would not help a recreated fragment, which has no old adapter. Saving the row position instead of the id would be worse, because the list can be reordered or shortened between two builds and the mark would then land on a different effect. The id is also what `setClickedId` already takes.

The order of precedence matters when a surviving fragment gets a new view. The bundle passed in at that point could be older than the field, for example holding 7 while the user has since tapped 9. For that reason the saved value is used only while `mClickedId` is null, so the 9 stays. I use null rather than a number such as -1 for "nothing tapped", so that no id value needs a special meaning and the adapter keeps its own default when there is nothing to restore.

Restoring must have no side effect on the light. `itemOnclick` remains reachable from the tap callback, and the restore path only calls `setClickedId`, so no effect is sent or posted because a view was rebuilt. No `notifyDataSetChanged()` is needed there either, since the id is set before the `RecyclerView` lays out the new adapter's rows. If the remembered effect has been deleted in the meantime, its id should simply match no row, and the list then shows no highlight.

A test should tap an effect, build the view again and check that the same effect is highlighted and that nothing was sent a second time. A second test should save and recreate the fragment and expect the same result. A third should tap in community mode and check that the saved bundle has no `key_clicked_id`. It is also worth pinning that a newer tap wins over an older saved id.

@@ -59,6 +59,12 @@
      */
     var isAdjust: Boolean = false
     private var mChoiceMode = false
+    /**
+     * This is the id of the effect tapped last, or null before the first tap. It is kept here as
+     * well as in the adapter, so that the highlight outlives the adapter. Community mode never
+     * sets it.
+     */
+    private var mClickedId: Int? = null
     private var deviceMac: String? = null
     /**
      * The value -1 is the default when the arguments carry no group id.
@@ -82,6 +88,7 @@
     companion object {
         const val UPDATE_UI = 10000
         const val UPDATE_DATA = 10001
+        private const val KEY_CLICKED_ID = "key_clicked_id"
     }
 
     override fun initContentView(
@@ -89,7 +96,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): Int {
+        // A fragment that outlives its view already knows the latest tap, so the saved id is used
+        // only when there is none yet.
+        if (mClickedId == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_CLICKED_ID)
+        ) {
+            mClickedId = savedInstanceState.getInt(KEY_CLICKED_ID)
+        }
         return R.layout.fragment_pixel_effect_favorites
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap the key is left out, so a restored fragment starts with no highlight.
+        mClickedId?.let {
+            outState.putInt(KEY_CLICKED_ID, it)
+        }
     }
 
     override fun initVariableId(): Int {
@@ -130,6 +152,11 @@
             mAdapter = FavoritesAdapter4(context, mDataList)
             mAdapter?.setChoiceMode(mChoiceMode)
             mAdapter?.setFromCommunity(isFromCommunity)
+            // A new adapter knows nothing of earlier taps. This only marks the row again and does
+            // not send the effect.
+            mClickedId?.let {
+                mAdapter?.setClickedId(it)
+            }
             val linearLayoutManager = LinearLayoutManager(context)
             linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
             binding.favoritesList.layoutManager = linearLayoutManager
@@ -147,6 +174,7 @@
                         notifyCommunityEffectSelected(userLightEffect)
                     } else {
                         // The whole list is redrawn so the highlight moves to the clicked row.
+                        mClickedId = userLightEffect.id
                         mAdapter?.setClickedId(userLightEffect.id)
                         mAdapter?.notifyDataSetChanged()
                         itemOnclick(userLightEffect)
